The battle tests leave several rules unchecked. Ordinary fights are only escaped from, never won, so nobody checks that winning one pays experience and leaves no saved action. previewLevelGain is trusted only at two values, and nothing checks that it agrees with addExp or that it leaves the party alone. The MP check is tried only far below the cost, never at the cost itself. If an assertion fails mid-test, the static level cap leaks into later tests. The start-a-fight-and-wait lines are repeated in every test. I want these gaps covered, with no existing check loosened.

The test class drives battles through Play and checks their outcomes. Fights end in three ways here. The boss fight is won in the first test. In the gauge test every enemy's HP is zeroed, and the only check is that battle state 11 is reached. The boss fight is lost in the last test. An ordinary fight, the kind fire opens on the world, only ever ends by escaping in the escape test. So nothing shows that winning an ordinary fight pays experience, returns to state 10 and clears Battle.savedAction, even though the boss test asserts all of that for its own fight.

The gauge test has a similar gap. It proves the win is noticed while a gauge fills, but it stops at battle state 11. The interesting risk in that setup is what happens after the win. A gauge that filled in the same frame could leave an action pending, so the battle might never hand back to the world, or might leave savedAction set. I want to press fire until the battle closes, as the boss test does, then assert state 10 and savedAction of -1. The method already has a 20000 ms timeout, so a battle that never closes fails instead of hanging.

For the ordinary win I add a test that strengthens the party the same way the boss test does, with Play.strengthen(1000, 0, 1000). It opens a fight with fire and presses fire under the same 3000-frame cap. It then asserts state 10, some experience for member 0 and savedAction of -1. I do not know the exact reward of an ordinary enemy group, so I check that member 0 either levelled past 1 or holds points. A fresh game starts member 0 at level 1 with 0 points, which the experience test relies on when 29 points leave it at level 1 with 29. I leave money and drops out: an ordinary fight probably may legitimately give neither.

Next is previewLevelGain. The experience test calls it twice, once expecting 3 for 400 points from level 2, and once expecting 1 at level 98. A function whose whole job is to predict addExp should be checked against addExp itself. The new test walks member 0 through a sequence of amounts, each starting where the last one left off: 0, 29, 1, 30, 31, 400, 1000. For each amount it records level and points, asks for the preview and checks that the preview moved neither. It then adds the points and asserts the level rose by exactly the predicted gain. Two steps are known from the existing test. At level 1 with 0 points, 29 points give a preview of 0 and the level stays 1. Then 1 more point gives a preview of 1 and level 2 with 0 left. The later amounts cover levels and remainders the existing test never reaches.

The same test also pins two side rules. Points given to member 0 must leave member 2's level and points untouched. I compare member 2 against its own values recorded before the loop, because I do not want to assume where member 2 starts. The cap is the second rule. The existing test shows addExp honouring Settings.maxLevel at 6, and the preview honouring the fixed limit of 99. It probably honours a configured cap too, and a level-up screen that shows a gain the cap then refuses would be wrong. So I set the cap one above the current level and expect a preview of 1 for ten million points. The level should then land exactly on the cap. The amounts in the loop stay small enough that the cap stays well under 99.

Setting the cap exposes a real weakness. The experience test sets Settings.maxLevel to 6 and puts -1 back several lines later. If any assertion between those two lines fails, the assignment never runs. The comment says why this matters: Settings is static and Game.start does not reset it, so a cap of 6 would silently cap every later test in the run. A second test that sets a cap makes this worse. I add an @After method that restores -1 after every test. That needs the org.junit.After import next to the existing Before import.

I keep the in-test reset in the experience test. Its later lines set level 98 and expect 99 with no cap, so that reset is needed right there. The @After does not replace it. I rewrite the comment to say the line serves the rest of that test, and that the after-each reset covers a failure in between. In the new preview test I do not reset by hand, because nothing after the cap needs it uncapped.

MP is only ever tested far from the boundary. The refusal test gives member 0 just 5 MP against the first skill. The healing test assumes 100 MP and expects 85 after the 15-point heal. Nothing checks whether the comparison is "at least the cost" or "more than the cost". An off-by-one there would either refuse a cast the player can afford, or let MP go negative. I add two tests on the heal skill, whose cost of 15 and 50% share the healing test already states.

The first gives member 0 exactly 15 MP at 10 HP and casts the heal with the same key path, FIRE, LEFT, FIRE, DOWN, DOWN, FIRE, FIRE. It expects HP of 10 plus half the maximum and MP of exactly 0. The second gives 14 MP and presses only up to the skill choice, FIRE, LEFT, FIRE, DOWN, DOWN, FIRE. That matches how the refusal test reaches its toast after four presses on the first skill. It expects the toast 魔法不足, MP still 14 and battle state 3. With the current rule both pass. With the comparison off by one, one of them fails.

I keep these as two tests rather than one. After a refusal I do not know where the menu cursor sits. Chaining a second cast after dismissing the toast would make the key path guesswork, and a fresh game per case keeps each path the same as in the healing test. I also leave HP out of the refusal test. Frames pass while keys are pressed, and I cannot be sure an enemy does not act in them. The existing refusal test also checks only the toast, MP and state.

Five tests open with the same two lines: press fire on the world, then assert that Play.untilTurn succeeds. The new tests need that too. I introduce a private helper that does exactly those two things and use it in the attack, healing, refusal, item and shop tests. This changes nothing they check. The assertion on untilTurn still fails the test when no turn comes. The gauge test opens with untilIdle instead, and the two loop-driven tests decide themselves whether to press fire, so those stay as they are.

An alternative would be to fold the boss and ordinary wins into one parameterised loop. But the boss test also checks money, the drop and the exact level, and those do not apply to the ordinary fight. Repeating the short fire loop in the new test is clearer than a helper with flags. Likewise, I do not touch the escape test's bounds or any existing assertion. The task is to add cases, not to loosen any.

What the new tests pin down, in short: an ordinary win pays experience, ends in state 10 and clears savedAction. A win noticed mid-gauge still reaches the world cleanly. previewLevelGain agrees with addExp step by step, changes nothing itself, stays within one member and respects a configured cap. A skill is allowed at exactly its cost and refused one point below. The level cap can no longer leak from one failed test into the rest of the run.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,22 @@
     @Before
     public void newGame() {
         Play.start();
+    }
+
+    @After
+    public void resetSettings() {
+        // Settings is static and Game.start does not reset it, so a cap left behind by a test that
+        // failed halfway would otherwise reach every later test.
+        Settings.maxLevel = -1;
+    }
+
+    /**
+     * Opens an ordinary fight from the world with fire and waits until an ally may act, failing the
+     * test if no turn comes.
+     */
+    private static void openFirstTurn() {
+        Play.press(FIRE);
+        assertTrue(Play.untilTurn());
     }
 
     @Test
@@ -59,6 +76,22 @@
         assertEquals(-1, Battle.savedAction);
     }
 
+    @Test
+    public void winningAnOrdinaryFightGivesExperienceAndReturnsToTheWorld() {
+        Play.strengthen(1000, 0, 1000);
+        // Fire on the world opens an ordinary fight, where digit 9 would open the boss.
+        openFirstTurn();
+        for (int i = 0; i < 3000 && Game.state == 12; ++i) {
+            Play.press(FIRE);
+            Play.frames(1);
+        }
+        assertEquals(10, Game.state);
+        // A fresh member 0 is level 1 with 0 points, so any reward shows as a level or as points.
+        assertTrue("level " + Party.getLevel(0) + " exp " + Party.getExp(0),
+                Party.getLevel(0) > 1 || Party.getExp(0) > 0);
+        assertEquals(-1, Battle.savedAction);
+    }
+
     @Test(timeout = 20000)
     public void theLastEnemyFallingWhileAGaugeFillsWinsTheBattle() {
         Play.press(FIRE);
@@ -72,6 +105,14 @@
         Battle.allyGauge[0] = Battle.allyGauge[1];
         Play.frames(1);
         assertEquals(11, Play.battleState());
+        // The won battle must still hand back to the world and leave no action saved from the
+        // gauge that filled.
+        while (Game.state == 12) {
+            Play.press(FIRE);
+            Play.frames(1);
+        }
+        assertEquals(10, Game.state);
+        assertEquals(-1, Battle.savedAction);
     }
 
     @Test
@@ -94,8 +135,8 @@
         Party.addExp(0, 400);
         assertEquals(5, Party.getLevel(0));
         assertEquals(50, Party.getExp(0));
-        // A cap of 6 stops any amount of experience at level 6; -1 is put back because Settings is
-        // static and Game.start does not reset it.
+        // A cap of 6 stops any amount of experience at level 6; -1 is put back here for the rest of
+        // this test, and the reset after each test covers a failure in between.
         Settings.maxLevel = 6;
         Party.addExp(0, 100000);
         assertEquals(6, Party.getLevel(0));
@@ -109,9 +150,37 @@
     }
 
     @Test
+    public void previewLevelGainForetellsAddExpAndChangesNothing() {
+        int otherLevel = Party.getLevel(2);
+        int otherExp = Party.getExp(2);
+        // Each amount starts where the one before left off, so previews are checked from several
+        // levels and remainders: below the first threshold, onto it, just past it and across many.
+        int[] amounts = {0, 29, 1, 30, 31, 400, 1000};
+        for (int i = 0; i < amounts.length; ++i) {
+            int level = Party.getLevel(0);
+            int exp = Party.getExp(0);
+            int gain = Party.previewLevelGain(0, amounts[i]);
+            // The preview alone moves neither the level nor the points.
+            assertEquals(level, Party.getLevel(0));
+            assertEquals(exp, Party.getExp(0));
+            Party.addExp(0, amounts[i]);
+            assertEquals("after " + amounts[i], level + gain, Party.getLevel(0));
+        }
+        // Points given to member 0 leave member 2 where it was.
+        assertEquals(otherLevel, Party.getLevel(2));
+        assertEquals(otherExp, Party.getExp(2));
+        // A cap one above the current level lets any amount through to that level and no further,
+        // and the preview says so as well; the reset after the test removes the cap.
+        int cap = Party.getLevel(0) + 1;
+        Settings.maxLevel = cap;
+        assertEquals(1, Party.previewLevelGain(0, 10000000));
+        Party.addExp(0, 10000000);
+        assertEquals(cap, Party.getLevel(0));
+    }
+
+    @Test
     public void anAttackDealsAttackSquaredOverAttackPlusDefenceWithinTenPercent() {
-        Play.press(FIRE);
-        assertTrue(Play.untilTurn());
+        openFirstTurn();
         int[][] enemies = (int[][]) Play.field(Play.game.battle, "enemyStats");
         int attack = Party.tempStats[0][0];
         int before = enemies[0][2];
@@ -128,8 +197,7 @@
 
     @Test
     public void aHealingSkillRestoresItsShareOfMaximumHpAndCostsItsShareOfMp() {
-        Play.press(FIRE);
-        assertTrue(Play.untilTurn());
+        openFirstTurn();
         // At 10 HP the 50% heal cannot reach the maximum, so the exact sum shows the share; the MP
         // assert expects 100 before a cost of 15.
         Party.curStats[0][2] = 10;
@@ -144,6 +212,30 @@
         Play.press(FIRE, LEFT, FIRE, DOWN, DOWN, FIRE, FIRE);
         Play.untilIdle();
         assertEquals(Party.tempStats[0][2], Party.curStats[0][2]);
+    }
+
+    @Test
+    public void aSkillCanBeCastWithExactlyItsMpCost() {
+        openFirstTurn();
+        // With exactly the 15 MP the heal costs, it is cast and leaves 0.
+        Party.curStats[0][2] = 10;
+        Party.curStats[0][3] = 15;
+        Play.press(FIRE, LEFT, FIRE, DOWN, DOWN, FIRE, FIRE);
+        Play.untilIdle();
+        assertEquals(10 + Party.tempStats[0][2] * 50 / 100, Party.curStats[0][2]);
+        assertEquals(0, Party.curStats[0][3]);
+    }
+
+    @Test
+    public void aSkillIsRefusedOneMpBelowItsCost() {
+        openFirstTurn();
+        // One below the cost of 15 the heal is refused on choosing it, before any cost is taken.
+        Party.curStats[0][3] = 14;
+        Play.press(FIRE, LEFT, FIRE, DOWN, DOWN, FIRE);
+        assertEquals("魔法不足", Play.toast());
+        Play.dismiss();
+        assertEquals(14, Party.curStats[0][3]);
+        assertEquals(3, Play.battleState());
     }
 
     @Test
@@ -194,8 +286,7 @@
 
     @Test
     public void skillsNeedTheirMpAndMustBeLearned() {
-        Play.press(FIRE);
-        assertTrue(Play.untilTurn());
+        openFirstTurn();
         Party.curStats[0][3] = 5;
         Play.press(FIRE, LEFT, FIRE, FIRE);
         // The MP check comes before any cost: MP stays 5 and the battle stays in state 3.
@@ -212,8 +303,7 @@
 
     @Test
     public void aBattleItemHealsByItsEffectAndIsUsedUp() {
-        Play.press(FIRE);
-        assertTrue(Play.untilTurn());
+        openFirstTurn();
         Party.curStats[0][2] = 5;
         int potions = Play.count(200);
         // The item command opens GameScreen page 2 as state 11; confirming there returns to the
@@ -231,8 +321,7 @@
 
     @Test
     public void theBattleShopSellsAtDoublePrice() {
-        Play.press(FIRE);
-        assertTrue(Play.untilTurn());
+        openFirstTurn();
         int money = Party.getSpiritPoints();
         int potions = Play.count(200);
         Play.press(FIRE, UP, FIRE);
